When the camera capture cannot start, nothing explains why. A missing external cache directory, a file-creation or FileProvider failure, or a call made before the result launcher exists either crashes with no context or silently does nothing. Failures should be logged, and the thrown exception must stay the same.

launchCamera builds a temp file in requireActivity().getExternalCacheDir(), wraps it in a FileProvider Uri, stores it in cameraUri and hands it to cameraLauncher. Three things can go wrong, and none of them is reported. First, getExternalCacheDir can return null when external storage is unavailable. File.createTempFile then quietly uses the default temp directory, and FileProvider.getUriForFile probably throws IllegalArgumentException because that file is outside any configured root. Second, any Throwable goes straight to rethrow with nothing recorded about what the fragment was doing. Third, when cameraLauncher is still null, for example because initViews has not run yet, the method returns without starting anything and leaves no trace.

I want to keep the control flow exactly as it is. The same exceptions propagate through rethrow, cameraUri is still assigned before the launcher check, and the null-launcher case still just returns. PickerCallback and PickerOptionClickListener call launchCamera and rely on that behaviour. I also considered guarding against a null cache dir by aborting early. That would change behaviour, so I only log a warning. The later FileProvider error then has an obvious explanation right before it. I use android.util.Log with a fixed class tag, because the file has no logger of its own. That means one import and one constant.

To log the directory, I pull it into a local before createTempFile. The call still happens after the timestamp prefix is built and with the same arguments, so the comment about the prefix stays true. The error log in the catch attaches the Throwable itself so the stack trace is kept. A debug line records the Uri being launched, which ties a later TakePicture callback to its file.

Example: if the cache dir is null, today the caller sees only an IllegalArgumentException from FileProvider. Afterwards a warning about the missing external cache dir and an error "Could not start camera capture" with the same exception appear first, and then the same exception is thrown. If cameraLauncher is null, today nothing happens. Afterwards a warning names the Uri that was not launched. A test should confirm the exception type is unchanged and that the launch is still skipped when no launcher is registered.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     public ActivityResultLauncher cameraLauncher;
     public final ImageSaver imageSaver = new ImageSaver();
     public final String[] cameraPermissions = {"android.permission.CAMERA"};
+    private static final String TAG = "PhotoPickerFragment";
 
     @Override
     public final void observeData() {
@@ -108,7 +110,11 @@
             // The prefix is the current time in milliseconds, and createTempFile adds its own
             // random digits before .jpg, so two calls in the same millisecond still get distinct
             // files.
-            File createTempFile = File.createTempFile(sb.toString(), ".jpg", requireActivity().getExternalCacheDir());
+            File cacheDir = requireActivity().getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "External cache dir unavailable; camera temp file falls back to the default temp dir");
+            }
+            File createTempFile = File.createTempFile(sb.toString(), ".jpg", cacheDir);
             NullChecks.expressionNotNull("createTempFile(...)", createTempFile);
             // A FileProvider Uri lets the camera app write into the cache file. It is stored
             // before launching so the TakePicture callback can save the same file.
@@ -117,9 +123,13 @@
             ActivityResultLauncher launcher = this.cameraLauncher;
             if (launcher != null) {
                 NullChecks.notNull(uri);
+                Log.d(TAG, "Launching camera capture into " + uri);
                 launcher.launch(uri);
+            } else {
+                Log.w(TAG, "cameraLauncher not registered yet; capture into " + uri + " not started");
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not start camera capture", thrown);
             throw rethrow(thrown);
         }
     }
